Pressing back in the photo movie editor after reopening a draft always asks whether to save the draft, even when the user only looked at it and changed nothing. The question is pointless there and makes a quick look feel like an edit. A reopened draft that is untouched should close straight away. If the user has picked another filter, a cover or music since opening it, the save question must still appear, also when the screen has been recreated in between. Leaving a new photo movie should still ask for confirmation, as it does today.

`onBackPressed` decides between its two dialogs by looking only at `isFromDraft`. When that is true it shows the `draft_save_or_not` dialog, whatever the user did on the screen. Nothing in that decision asks whether there is anything to save, so someone who opens a draft, watches the preview and presses back has to answer a question about saving changes that do not exist.

The obvious candidate for the missing information is `isEdited`, but it answers a different question. Its comment says that it tracks changes since the edit was opened or last published, so it can be false while the draft differs from what was opened. If a user changes the music, goes on to publishing and then returns, relying on it could drop the save question while there are still changes to keep. It also misses two kinds of change, because `setSelectedFilterIndex` and `setSelectedCoverIndex` store the index and touch nothing else. Teaching `isEdited` about them would alter a value that probably feeds the publish step, and that is not wanted here. I therefore add a separate private flag, `isDraftChanged`, which only the back handling acts on and which publishing does not clear.

The flag has to be raised wherever the user makes a choice. For filters, the setter compares the incoming index with the current one first. Opening the filter panel probably preselects the current filter, and if that reports back through the same setter, an unchanged index must not count as a change. With a current index of 2, receiving 2 leaves the flag false, while receiving 3 sets it. Going from 2 to 3 and back to 2 leaves it true, so the dialog still appears. That costs one unnecessary question at worst and loses nothing.

For covers I deliberately skip the comparison. `selectedCoverIndex` probably starts at 0 for a reopened draft instead of at the cover stored with it, so picking index 0 may well replace a different stored cover. Treating every cover pick as a change is the safe reading. Music follows the same rule: when a track comes back from the picker, the flag is raised right where `selectedMusic` takes the new `localMusicModel`. Setting it there, and not where a track is loaded into the player, keeps music that is merely restored with the draft from counting as a user choice.

Recreation of the activity needs care too. The in-memory draft record probably survives a configuration change with the new filter already in it, whereas a plain field would fall back to false. The next back press would then close the screen silently and discard a real change. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the result when there is no saved state.

In `onBackPressed` the new case is an early return: for a draft without changes it calls `finish()` and shows nothing. Take a draft opened and left untouched, so `isFromDraft` is true and `isDraftChanged` is false. Today that gives the save dialog, and with the new condition the screen closes at once. If a filter was changed first, both values are true, the condition fails and the same save dialog appears with the same texts and callbacks. For a new photo movie `isFromDraft` is false, so the `edit_exit_hint` confirmation stays. I keep it because leaving there throws away the user's selection of photos.

The cancel choice of the save dialog goes through `ResetAndReportLambda`, which calls `resetState` and, judging by its name, also reports something. The silent exit skips that callback, which seems right since nobody declined to save anything. Whether the callback also does some clean-up that an untouched draft would need still has to be checked.

A test should pin down that an untouched draft finishes without a dialog, and that a different filter, any cover pick and a returned track each bring the save question back. It should also recreate the activity after a filter change and expect the question, confirm that reselecting the current filter does not trigger it, and check that a new photo movie still asks before leaving.

@@ -76,10 +76,16 @@
     fun getSelectedFilterIndexOf(activity: ImageVideoEditActivity) = activity.selectedFilterIndex
 
     fun setSelectedFilterIndex(activity: ImageVideoEditActivity, index: Int) {
+      // selecting the current filter again is not a change
+      if (activity.selectedFilterIndex != index) {
+        activity.isDraftChanged = true
+      }
       activity.selectedFilterIndex = index
     }
 
     fun setSelectedCoverIndex(activity: ImageVideoEditActivity, index: Int) {
+      // the index may not match the cover stored in the draft, so every pick counts
+      activity.isDraftChanged = true
       activity.selectedCoverIndex = index
     }
 
@@ -155,6 +161,12 @@
    * Whether the edit has changed since it was opened or last published.
    */
   private var isEdited: Boolean = false
+  /**
+   * Whether the user has picked a filter, cover or music since the screen was opened.
+   * Unlike [isEdited] it is not cleared by publishing, so that leaving a reopened draft
+   * still offers to save it.
+   */
+  private var isDraftChanged: Boolean = false
   private var isFromDraft = false
   private var isFromCoshoot = false
   override fun getViewModelClass(): Class<ImageVideoEditViewModel> = ImageVideoEditViewModel::class.java
@@ -173,7 +185,14 @@
     initViews()
     computeVideoSize()
     observeViewModel()
+    isDraftChanged = savedInstanceState?.getBoolean("draft_changed") ?: false
     initEditor()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // a recreated screen must still ask before dropping changes
+    outState.putBoolean("draft_changed", isDraftChanged)
   }
 
   override fun onPause() {
@@ -237,6 +256,7 @@
           }
           val localMusicModel = data.getSerializableExtra("output_music_item") as MusicModel
           selectedMusic = localMusicModel
+          isDraftChanged = true
           EditStateHolder.instance.setMusic(selectedMusic)
           mainHandler.postDelayed(MusicLoadRunnable(this), 100L)
           val musicEditModel = MusicEditModel()
@@ -258,6 +278,11 @@
   }
 
   override fun onBackPressed() {
+    if (isFromDraft && !isDraftChanged) {
+      // the draft is untouched, there is nothing to save
+      finish()
+      return
+    }
     if (isFromDraft) {
       val dialog = DialogFactory(this)
       dialog.showConfirmDialog(
